The code that builds the import-source picker, the loading spinner and the card preview repeats the same steps in each dialog. Each one spells out its window background and its primary colour with a fallback. The preview also works out the default playlist name twice, once for normal use and once for its failure path. A change to the dialog look or the naming rule has to be made in several places and can easily miss one. Each of these rules should be stated once, with every dialog looking and behaving exactly as it does today.

Three dialogs are put together here, and each does the same thing by hand: it runs an AlertDialog.Builder with one content view, calls create, and then, if getWindow is not null, sets R.drawable.dialog_background on the window. The only thing that differs is the view passed to setView, which is picker, view or scroll. Nothing in the code says the three copies are meant to match, so they agree only for as long as everyone remembers to change them together.

The accent colour is repeated in the same way. The picker stores it in colorPrimary, the spinner feeds it to setIndeterminateTintList, and the preview uses it for the share button's background tint. All three call ThemeEngine.colorOrFallback with ColorSlot.PRIMARY and pass R.color.myPrimaryColor, looked up through ContextCompat, as the second argument. The expression is formatted two different ways, so it is not obvious at a glance that it is the same decision each time.

The third repetition matters most to me because it sits on a failure path. The preview resolves a null or empty playlistName to R.string.default_playlist_name when it starts building, and its catch block writes the same conditional again before calling launchShareSheet. If someone changes the rule in the main body only, a card shared after a failed preview goes out under a different name from one shared through the button. That path rarely runs, so the mismatch could go unnoticed for a long time.

There is a smaller awkwardness around that name. It is first stored in label, and further down it is copied into finalName purely so that the click lambdas have something to use. But label is assigned once and never reassigned as far as its purpose goes, so it already qualifies for capture. I can resolve the name straight into finalName at the point where label is computed today, and the second variable has no job left.

I want three small private helpers: createDialog takes the context and the content view, primaryColor takes the context, and nameOrDefault takes the context and the playlist name. Each holds one rule and returns a plain value. One larger method that builds a whole dialog is tempting, but the picker has to add rows, the spinner has to block cancelling and the preview has to wire two buttons. Such a method would need parameters or callbacks for all of that and would be harder to follow than the repetition.

For the same reason createDialog stops at creating the dialog and does not show it. The picker needs the dialog object before its rows exist, because the click lambdas capture it to dismiss it. The spinner calls setCancelable(false) on the dialog after it is created. Handing back an unshown dialog leaves each method in charge of its own order, and the null check on the window moves into the helper unchanged, so a dialog without a window is still returned without a background.

The name rule is easiest to check with values. With playlistName "Road Trip", the present conditional yields "Road Trip" for label, finalName copies it, and the catch block would pass "Road Trip" as well. With nameOrDefault, both the main body and the catch block get "Road Trip". With playlistName "", both present conditionals yield the default_playlist_name string, and the helper returns that same string in both places. A null name takes the same branch, since the null test still comes before isEmpty.

A name made of a single space is the borderline input. The present test is isEmpty, not a trimmed comparison, so " " counts as a real name and passes through as " ". Treating blank names as missing might be nicer, but that would alter what is shared, and this work is meant to leave results alone. I keep the test as it stands; if the rule ever changes, there is one line to touch and the failure path follows along.

Exceptions need a moment's thought, because moving code into methods can shift what is caught where. The helper calls sit where the inline expressions sit now, so anything thrown while creating a dialog, reading a colour or resolving the string surfaces at the same point in the calling method. The helpers catch nothing themselves. In the preview's catch block the name is still resolved after the stack trace is printed and as an argument to launchShareSheet, so that order holds too.

Evaluation order in the normal preview path also stays as it is. The name is still resolved before setImageBitmap, the content is still added to the scroll view before the dialog is created, and the tint is still applied after both button labels are set. The comment explaining that both click lambdas share one resolved name has to move up with finalName, since that is where the variable now lives; left further down it would describe nothing.

Callers should notice nothing. The sharing code asks for a spinner by resource id and opens the preview with a file and a playlist name, and the import code keeps the returned dialog so that it can update its label later. None of those signatures change, and the spinner still returns the dialog it has shown. The helpers are private, so they add nothing for other classes to depend on. No import is needed either, because every type they mention is already in use here.

A test should pin the name rule first: null and "" give the default string, "Road Trip" and " " come back untouched, and a preview that fails while building opens the share sheet with the same name the share button would use. For the dialogs, an instrumented check that the picker, the spinner and the preview can all be created, and that the spinner still refuses to be cancelled, is probably enough. The colour is best checked by comparing the three tints with each other rather than with a fixed value, since the theme may supply it.

@@ -79,6 +79,39 @@
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         row.setOnClickListener(onClick);
         list.addView(row);
+    }
+
+    /**
+     * Creates a dialog around the given content view and gives its window the shared dialog
+     * background. The dialog is not shown here, so the caller can still set listeners and cancel
+     * behavior first.
+     */
+    private static AlertDialog createDialog(Context context, View content) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        }
+        return dialog;
+    }
+
+    /**
+     * Resolves the theme's primary color, with the app's primary color resource as the fallback.
+     */
+    private static int primaryColor(Context context) {
+        return ThemeEngine.colorOrFallback(ColorSlot.PRIMARY,
+                ContextCompat.getColor(context, R.color.myPrimaryColor));
+    }
+
+    /**
+     * Resolves the name a card is saved and shared under: the default playlist name string stands
+     * in for a null or empty name.
+     */
+    private static String nameOrDefault(Context context, String playlistName) {
+        return (playlistName == null || playlistName.isEmpty())
+                ? StringResolver.get(context, R.string.default_playlist_name)
+                : playlistName;
     }
 
     /** Walks at most 10 base contexts looking for the hosting MainActivity. */
@@ -361,15 +394,9 @@
 
             // The dialog is created before the rows so their click lambdas can capture it and
             // dismiss it.
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(picker)
-                    .create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-            }
+            AlertDialog dialog = createDialog(context, picker);
             // Both options live in this one dialog, which is dismissed before the chosen action runs.
-            int colorPrimary = ThemeEngine.colorOrFallback(ColorSlot.PRIMARY,
-                    ContextCompat.getColor(context, R.color.myPrimaryColor));
+            int colorPrimary = primaryColor(context);
             addPickerRow(context, optionsList, R.drawable.ic_image, colorPrimary,
                     StringResolver.get(context, R.string.import_source_image),
                     v -> {
@@ -413,16 +440,8 @@
                     .inflate(R.layout.dialog_loading, null);
             ((TextView) view.findViewById(R.id.loading_label)).setText(message);
             ((ProgressBar) view.findViewById(R.id.loading_progress))
-                    .setIndeterminateTintList(ColorStateList.valueOf(
-                            ThemeEngine.colorOrFallback(
-                                    ColorSlot.PRIMARY,
-                                    ContextCompat.getColor(context, R.color.myPrimaryColor))));
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(view)
-                    .create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-            }
+                    .setIndeterminateTintList(ColorStateList.valueOf(primaryColor(context)));
+            AlertDialog dialog = createDialog(context, view);
             // Neither back nor outside taps close it. Only the caller's explicit dismiss does, so
             // every exit path of the caller's work needs to dismiss it.
             dialog.setCancelable(false);
@@ -486,33 +505,21 @@
                     .inflate(R.layout.dialog_card_preview, scroll, false);
             ThemeEngine.tintViewTree(layout);
 
-            // A null or empty name is shown and shared under the default playlist name string.
-            String label = (playlistName == null || playlistName.isEmpty())
-                    ? StringResolver.get(context, R.string.default_playlist_name)
-                    : playlistName;
+            // Both click lambdas below use this one resolved name for the filename slug and the
+            // share subject.
+            String finalName = nameOrDefault(context, playlistName);
             ((ImageView) layout.findViewById(R.id.preview_image)).setImageBitmap(bitmap);
             scroll.addView(layout);
 
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(scroll)
-                    .create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-            }
+            AlertDialog dialog = createDialog(context, scroll);
 
             Button saveButton = layout.findViewById(R.id.preview_save_button);
             Button shareButton = layout.findViewById(R.id.preview_share_button);
             // save = save JPEG to gallery, share = share-sheet.
             saveButton.setText(StringResolver.get(context, R.string.preview_save));
             shareButton.setText(StringResolver.get(context, R.string.preview_share));
-            shareButton.setBackgroundTintList(ColorStateList.valueOf(
-                    ThemeEngine.colorOrFallback(
-                            ColorSlot.PRIMARY,
-                            ContextCompat.getColor(context, R.color.myPrimaryColor))));
-
-            // Both click lambdas use this one resolved name for the filename slug and the share
-            // subject.
-            String finalName = label;
+            shareButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor(context)));
+
             saveButton.setOnClickListener(v -> {
                 Diagnostics.tap("PlaylistShare", "preview/save");
                 // The SDK level is read on each tap, though it cannot change while the app runs.
@@ -557,8 +564,7 @@
             } catch (Exception ignore) {
             }
             Logger.printStackTrace(e);
-            launchShareSheet(context, card, (playlistName == null || playlistName.isEmpty())
-                    ? StringResolver.get(context, R.string.default_playlist_name) : playlistName);
+            launchShareSheet(context, card, nameOrDefault(context, playlistName));
         }
     }
 
